The rating popup XML handler is strict and inconsistent about its zones. The `content`, `button_1` and `button_2` zone tags must be written in exactly that case, while the field tags inside them (`title`, `text`, `open`, `link`) match in any case. So a feed that writes `<Content>` loses its whole content block.

A zone also never ends. Once `</button_2>` has closed, a later `title` elsewhere in the document still overwrites the second button's text.

Zone tags should match case-insensitively, like field tags. Each zone should last only until its own closing tag, and elements outside every zone should be ignored.

Today `startElement` picks the zone with `localName.equals("content")`, `equals("button_1")` and `equals("button_2")`, which are case-sensitive. `endElement` matches field names through `nameMatches`, which uses `equalsIgnoreCase`. The comment in `startElement` even spells out that difference. The field comment documents the second quirk: `section` changes only when another zone starts and is never reset at end tags. Together these decide which popup field a `title` lands in, so they shape the whole parse.

Take `<popup><content><title>Rate us</title></content><title>Footer</title></popup>`. `section` becomes 1 at `content` and stays 1 after `</content>`. `popup.title` is first set to "Rate us" and then overwritten with "Footer".

Take `<Content><title>Hi</title></Content>`. The case-sensitive check never fires and `section` stays 0. Nothing is stored, and `popup.title` keeps whatever `RatingPopup` starts with, probably null. The caller builds the handler, runs the parse and reads `getPopup()`, so both outcomes go straight to the screen.

I want one place that turns a tag name into a zone number, so the start and end of a zone are recognised the same way. A small private method `zoneFor` will return 1, 2 or 3 for the three zone names and 0 for anything else. It uses `nameMatches`, so zones follow the same case rule as fields. In `startElement` I replace the if/else chain with a call to it and set `section` only when the result is non-zero. Other tags still leave the current zone unchanged, as before.

In `endElement` I use the same method to spot a zone's closing tag. This happens after the existing `LogUtil.logMessage` call, so every end tag is still logged. When a zone tag closes, the handler returns without touching any field. If that zone is the current one, `section` goes back to 0.

Returning early does not drop anything a field check would have caught. A tag named `content` or `button_1` never matches `title`, `text`, `open` or `link`, so today those end tags fall through the field checks without effect anyway.

I reset only when the closing zone equals the current `section`, rather than unconditionally, to stay tolerant of odd nesting. Suppose a feed nests `button_1` inside `content`. Today the last zone start wins and stays in force. With the check, closing an outer zone whose number is no longer current does not wipe the inner state.

I considered a stack of zones to restore the outer one after an inner one closes. The popup format is flat, though, with three sibling blocks. A stack would add state to serve a layout nobody uses, so I keep a single `section` value.

Several comments become false and need new wording. The field comment about zones not being reset at end tags is one. The comment about case-sensitive zone names is another. The one saying elements before any zone are ignored "because section is still 0" should now cover every element outside a zone. The meaning of the `section` values themselves does not change, and neither does the per-start-tag reset of `text` or the chunk handling in `characters`.

The visible behaviour changes in two ways. Zone tags in any case now work. Elements after a zone closes no longer write into it. With the new lines, the first example leaves `popup.title` as "Rate us" and ignores "Footer". The second sets `popup.title` to "Hi". A document that already uses lower-case zone tags and keeps every field inside its zone parses exactly as before.

A test should pin down several things:
- the `<Content>` and `<BUTTON_2>` spellings;
- a stray `title` after `</content>` leaving `popup.title` alone;
- a normal three-zone document giving the same `title`, `text`, `open`, `btn1_text`, `link` and `btn2_text` as today.

@@ -13,8 +13,8 @@
     Boolean inText=false;
     private StringBuffer text;
     /**
-     * The same "title" tag fills a different field depending on the zone. The zone changes only
-     * when another zone starts and is not reset at end tags.
+     * The same "title" tag fills a different field depending on the zone. A zone starts at its
+     * start tag and ends at its own end tag; elements outside every zone are ignored.
      */
     private int section = 0;    // 0 = helemaal niks
                                 // 1 = content zone
@@ -35,15 +35,10 @@
     public void startElement(String uri, String localName, String qname, Attributes attributes)   {
         inText=true;
 
-        // Zone names are compared case-sensitively, unlike the field names in endElement.
-        if (localName.equals("content")) {
-            section  = 1;
-        }
-        else if (localName.equals("button_1")) {
-            section  = 2;
-        }
-        else if (localName.equals("button_2")) {
-            section  = 3;
+        // Zone names are compared case-insensitively, like the field names in endElement.
+        int zone = zoneFor(localName);
+        if (zone != 0) {
+            section  = zone;
         }
 
         // Reset at every start tag, so a value holds only the text since its own start tag.
@@ -58,7 +53,15 @@
 
         LogUtil.logMessage("local name= " +localName + " value = " + chars);
 
-        // Elements read before any zone starts are ignored because section is still 0.
+        // Closing a zone tag leaves that zone, so later elements are not read into it.
+        int closingZone = zoneFor(localName);
+        if (closingZone != 0) {
+            if (closingZone == this.section)
+                this.section = 0;
+            return;
+        }
+
+        // Elements read outside any zone are ignored because section is 0.
         if (this.section == 1) {
 
             try {
@@ -102,6 +105,19 @@
         return localName.equalsIgnoreCase(matchTo);
     }
 
+    /**
+     * Returns the zone number for a zone tag name, or 0 when the tag is not a zone.
+     */
+    private int zoneFor(String localName) {
+        if (nameMatches(localName, "content"))
+            return 1;
+        if (nameMatches(localName, "button_1"))
+            return 2;
+        if (nameMatches(localName, "button_2"))
+            return 3;
+        return 0;
+    }
+
 
     @Override
     public void characters(char[] buffer, int start, int length) {
